The launcher reads its per-manufacturer launch config only once per process. After a matching entry is found it never reads the stored config again. A newer config written to the data cache later, such as different flags, packages or URI format, or removing this manufacturer, has no effect until the app restarts.

Callers need a public way to make the launcher re-read the stored config and use the result immediately. It should report whether the device still matches an entry. Threads already using the launcher must never see a half-applied or missing config during that switch.

Today the matching entry lives in one static volatile field, `config`. `loadConfig` takes the class lock, returns at once if `config` is already set, and otherwise reads the stored JSON. If the cache string is empty it uses the built-in Base64 copy. It walks the array and assigns the first entry whose manufacturer list matches `Build.MANUFACTURER`. Every public accessor that reads the config runs `if (config == null) loadConfig();` before reading it, directly or through another accessor. So once a match is found, nothing ever parses again. If the stored JSON changes later, the old entry stays in force for the life of the process, and nothing lets a caller ask for a fresh read.

The obvious minimal fix would be a public method that sets `config` to null and calls `loadConfig` again. That is unsafe because of how the accessors read the field. `buildLaunchIntent` calls `isFlagEnabled(flags)` and then dereferences `config.packageNames` and `config.uriFormat` directly. Its comment assumes `config` cannot become null after the check. A reload that clears the field, or publishes null because nothing matches, between those two reads would make it throw a NullPointerException. `isFlagExact`, `formatUrl`, `getFlags` and `getPackageNames` also read the field several times. A swap in the middle could mix the flags of one entry with the packages of another.

So the first piece of work is to make every accessor read the field once. I want a private helper, `currentConfig`, that copies `config` into a local, calls `loadConfig` only if that local is null, re-reads the field, and returns the snapshot. Each accessor then works only on its snapshot. `buildLaunchIntent` needs a flag test against that same snapshot rather than a call to `isFlagEnabled`, which would read the field on its own. A small `hasFlag(LaunchConfig, long)` does this: it returns false for `flags <= 0` or a null snapshot, and otherwise does the existing bitwise test. `isFlagEnabled` keeps its early `flags <= 0` return, so it still does no loading for non-positive flags, and then delegates to `hasFlag`.

`buildLaunchIntent` keeps one detail of the present behaviour. When the input string is empty, the short-circuit in the current condition means the config is never loaded. The new code fetches the snapshot only when the string is non-empty and passes null otherwise, which `hasFlag` rejects. The result stays null in that case and no parse is triggered.

The second piece is to separate parsing from publishing. The body of `loadConfig` moves into `parseConfig`, which returns the first matching `LaunchConfig` or null instead of assigning the field. `loadConfig` keeps its lock and its re-check and then does `config = parseConfig();`. The new public `reloadConfig` takes the same class lock and does the same assignment without the re-check. The field goes from the old entry straight to the new one, or to null, in a single volatile write. No window exists where a reader can see it cleared before the new value arrives.

I want `parseConfig` to keep the `synchronized (ThirdAppLauncher.class)` block it inherits. Both callers already hold the lock, and Java monitors are re-entrant, so this costs only an uncontended re-acquire. It also keeps the long parsing body, including the embedded Base64 string, at its present indentation, and parsing can never run unlocked if someone calls it later from elsewhere. Inside the loop, the `config = launchConfig; return;` on a match becomes `return launchConfig;`. After the try/catch the method returns null, which covers both no match and a parse error. The synchronized block ends in a return on every path, so the method still compiles without a trailing statement.

Next I need to decide what a reload does when the new JSON does not parse. One option is to throw the JSONException out of `parseConfig` and keep the old entry on failure. But `loadConfig` already treats a parse error exactly like no match: it logs through `Logger2.log(logTag, ...)` and leaves the launcher disabled. I prefer the reload to mean "behave as a fresh first load would with what is stored now". A malformed config therefore disables launching after a reload, just as it would at startup. This also keeps the try/catch where it is rather than reshaping the parsing body.

`reloadConfig` returns `config != null`, read while still holding the lock. That tells the caller directly whether this device now has an active entry, which is the one thing it cannot tell from the reload otherwise. `getFlags` would answer a narrower question, and it would read the field after the lock is released.

Here is a concrete example. Suppose the stored JSON first has an entry for this manufacturer with flags 4. Later the cache is updated so the same entry has flags 0. Today, `isFlagEnabled(4)` returns true forever, because `config` keeps flags 4 and 4 & 4 is 4. After `reloadConfig()` the new entry has flags 0, so `hasFlag` computes 4 & 0 = 0 and returns false. `reloadConfig` itself still returns true, because an entry matched even though it enables nothing.

A second example is an updated cache that no longer lists this manufacturer at all. `reloadConfig()` then stores null and returns false. After that, `getFlags()` returns 0, `getPackageNames()` returns null and `formatUrl("x")` returns null. `buildLaunchIntent` with `Long.MAX_VALUE`, as the landing page handler passes it, returns null without touching a null field. Because the field is null again, the next accessor call goes through `loadConfig` and parses once more. This is the same repeated parse that an unmatched device already pays today, and the `loadConfig` comment still describes it correctly.

Several comments become false and must be mended. The field comment says `config` is "Null until a matching entry is found". It can now return to null after a reload, and readers go through `currentConfig`. The `logTag` comment names `loadConfig` as the place that logs parse failures, which is now `parseConfig`. The file header says `loadConfig` parses the JSON, which now happens in `parseConfig`, with `loadConfig` and `reloadConfig` publishing the result. The comment in `buildLaunchIntent` about `isFlagEnabled` guaranteeing a non-null `config` goes. In its place, a comment explains the single read. The catch comment says a parse error leaves `config` null. That is still the effect, but the caller now publishes the null, so it needs rewording.

Nothing visible to existing callers changes. `isFlagEnabled`, `buildLaunchIntent`, `formatUrl`, `getFlags`, `getPackageNames`, `isEightFlagSet` and `getWaitTime` keep their signatures, return values and load-on-first-use behaviour. The app action handler, web view, reporter and ad info classes compile and behave as before. The cache key, the JSON layout and the built-in default are read exactly as they are now, so no stored format is touched.

A test should pin several things down. First, with the config cache updated between calls, an accessor keeps the old answer until `reloadConfig` runs and gives the new one afterwards. Second, `reloadConfig` returns false and all accessors report disabled when no entry matches, and likewise when the stored string is not valid JSON. Third, `buildLaunchIntent` with an empty string returns null and triggers no parse. Finally, I want a concurrency test: one thread repeatedly calls `buildLaunchIntent` with a non-empty string while another alternates the cache between a matching and a non-matching config and calls `reloadConfig`. It should never see an exception.

@@ -1,9 +1,10 @@
 /*
  * Picks a per-manufacturer launch configuration from JSON and uses it to build an Intent that
- * opens a URI in one of several configured apps. loadConfig parses the JSON from the config cache,
- * or a built-in Base64 copy when the cache has none. It keeps the first entry whose manufacturer
- * list includes the device's Build.MANUFACTURER in the shared static config. The public accessors
- * load that config lazily and treat a missing match as disabled: flags 0, no packages and no URL.
+ * opens a URI in one of several configured apps. parseConfig reads the JSON from the config cache,
+ * or a built-in Base64 copy when the cache has none, and picks the first entry whose manufacturer
+ * list includes the device's Build.MANUFACTURER; loadConfig and reloadConfig keep it in the shared
+ * static config. The public accessors load that config lazily and treat a missing match as
+ * disabled: flags 0, no packages and no URL.
  * buildLaunchIntent then formats the URI and returns the first app-targeted Intent that resolves
  * to an activity.
  */
@@ -27,23 +28,26 @@
 
 public class ThirdAppLauncher {
     /**
-     * Tag used when logging JSON parse failures in loadConfig.
+     * Tag used when logging JSON parse failures in parseConfig.
      */
     private static final String logTag = "p0";
 
     /**
-     * Null until a matching entry is found. It is volatile so that the unsynchronized null checks
-     * in the accessors see the value written inside loadConfig's lock.
+     * Null until a matching entry is found, and null again when a reload finds no match. It is
+     * volatile so that the accessors, which read it once into a local through currentConfig, see
+     * the value written inside the class lock by loadConfig or reloadConfig.
      */
     private static volatile LaunchConfig config;
 
     public static Intent buildLaunchIntent(Context context, String str, long flags) {
         Intent intent = null;
-        // isFlagEnabled loads the config and returns false when it is still null, so config is
-        // non-null past this check.
-        if (!TextUtils.isEmpty(str) && isFlagEnabled(flags)) {
-            String[] packageNames = config.packageNames;
-            String uriFormat = config.uriFormat;
+        // The config is read once, so a concurrent reloadConfig cannot swap or clear it between
+        // the flag check and the reads below. hasFlag returns false for a null snapshot, and an
+        // empty str skips loading altogether.
+        LaunchConfig current = TextUtils.isEmpty(str) ? null : currentConfig();
+        if (hasFlag(current, flags)) {
+            String[] packageNames = current.packageNames;
+            String uriFormat = current.uriFormat;
             if (packageNames != null) {
                 int length = packageNames.length;
                 for (int i = 0; i < length; i++) {
@@ -89,11 +93,8 @@
         if (flags <= 0) {
             return false;
         }
-        if (config == null) {
-            loadConfig();
-        }
-
-        return config != null && (config.flags == flags);
+        LaunchConfig current = currentConfig();
+        return current != null && (current.flags == flags);
     }
 
     private static Intent resolveIntent(Context context, Intent intent) {
@@ -115,14 +116,12 @@
             return null;
         }
 
-        if (config == null) {
-            loadConfig();
-        }
+        LaunchConfig current = currentConfig();
 
         // No flag check is made here, unlike buildLaunchIntent; a matching config with a non-empty
         // uriFormat is enough.
-        if (config != null && !TextUtils.isEmpty(config.uriFormat)) {
-            return String.format(config.uriFormat, url);
+        if (current != null && !TextUtils.isEmpty(current.uriFormat)) {
+            return String.format(current.uriFormat, url);
         } else {
             return null;
         }
@@ -133,37 +132,63 @@
         if (flags <= 0) {
             return false;
         }
-        if (config == null) {
-            loadConfig();
-        }
+        LaunchConfig current = currentConfig();
 
         // This is a bitwise test. With config.flags 5, flags 4 gives 5 & 4 = 4, so true; flags 2
         // gives 0, so false. An entry without a flags value has 0 and enables nothing.
-        return config != null && ((config.flags & flags) > 0);
+        return hasFlag(current, flags);
     }
 
     public static long getFlags() {
-        if (config == null) {
-            loadConfig();
-        }
+        LaunchConfig current = currentConfig();
 
         // 0 means no manufacturer matched or the matched entry had no flags value.
-        return config == null ? 0 : config.flags;
+        return current == null ? 0 : current.flags;
     }
 
     public static String[] getPackageNames() {
-        if (config == null) {
-            loadConfig();
-        }
+        LaunchConfig current = currentConfig();
 
         String[] packageNames = null;
-        if (config != null) {
+        if (current != null) {
             // The stored array is returned as is and shared with buildLaunchIntent, so callers
             // must not modify it.
-            packageNames = config.packageNames;
+            packageNames = current.packageNames;
         }
 
         return packageNames;
+    }
+
+    /**
+     * Parses the stored config again and replaces the loaded entry, so a config written to the
+     * cache after the first load takes effect without restarting the process. The new entry, or
+     * null when nothing matches or the JSON does not parse, is published in one write, so readers
+     * never see a half-applied switch. Returns true when this device now has a matching entry.
+     */
+    public static boolean reloadConfig() {
+        synchronized (ThirdAppLauncher.class) {
+            config = parseConfig();
+            return config != null;
+        }
+    }
+
+    /**
+     * Reads the shared config once, loading it first when it is still null, and returns that
+     * snapshot. Callers use the returned value rather than the field, so a concurrent reload
+     * cannot change it under them.
+     */
+    private static LaunchConfig currentConfig() {
+        LaunchConfig current = config;
+        if (current == null) {
+            loadConfig();
+            current = config;
+        }
+
+        return current;
+    }
+
+    private static boolean hasFlag(LaunchConfig current, long flags) {
+        return flags > 0 && current != null && ((current.flags & flags) > 0);
     }
 
     private static void loadConfig() {
@@ -175,6 +200,18 @@
                 return;
             }
 
+            config = parseConfig();
+        }
+    }
+
+    /**
+     * Returns the first entry whose manufacturer list includes this device, or null when none
+     * does or the JSON does not parse. It does not publish the result; the caller assigns config.
+     */
+    private static LaunchConfig parseConfig() {
+        // Callers already hold the class lock; it is re-entrant, and taking it here keeps parsing
+        // serialised for any caller.
+        synchronized (ThirdAppLauncher.class) {
             ConfigManager configManager = PluginManager.getInstance().getDataCache();
 
             String jsonArray = configManager.getString(decrypt_string.decrypt(new int[]{53275, 104, 118, 125, 104}));
@@ -291,15 +328,16 @@
                     }
                     if (z) {
                         // The first matching entry wins; later entries are never read.
-                        config = launchConfig;
-                        return;
+                        return launchConfig;
                     }
                 }
             } catch (JSONException e) {
-                // A parse error leaves config null, so the next accessor call tries again.
+                // A parse error counts as no match: the caller publishes null, so the next
+                // accessor call tries again.
                 Logger2.log(logTag, e.getMessage());
             }
 
+            return null;
         }
     }
 
